Methods marked with CheckNet are only guarded when the object they belong to is an activity, a fragment or a view. In a service, a click listener, a broadcast receiver or a static helper the annotation silently does nothing, and the method runs offline. The check should also work for any object that is itself a context, and for methods that receive a context, view or fragment as an argument. The object itself should still take precedence. Where a guarded method runs on a worker thread, being offline should still show the message rather than fail.

The advice asks resolveContext for a Context from joinPoint.getThis() and nothing else. The lookup behind it, findContext, accepts an Activity, a Fragment or a View, and its comment says that any other type gives null. The comment in the advice spells out the consequence: with no context the check is skipped and the method runs, even when offline. So CheckNet on a method of any other class compiles, looks right and has no effect.

There are two separate causes. The first branch of findContext is narrower than it needs to be: it tests for Activity, although all the advice needs is a Context, and a Service or an Application is one as well. The other cause is that the advice ignores the arguments. A click listener is neither a view nor a context, but its onClick receives a View. A receiver's onReceive gets a Context. A static method has no target at all, so getThis() returns null, yet it may well be handed a context.

For the first cause I widen the branch to Context. Every Activity is a Context, so an activity still yields itself, and the Activity import goes because nothing else needs it. For the second I let the advice use a three-argument resolveContext that tries the target and then walks the arguments in order, stopping at the first one that gives a context. Reusing findContext for each argument means views and fragments count there too, with no second list of types to maintain.

I considered changing the existing two-argument resolveContext instead, but AopTestActivity calls it with the aspect and getThis(), so that signature has to stay. For that activity the target already resolves, so its inline path has no need of the arguments. An overload with a different number of parameters also avoids any confusion over which one a call picks, which passing a join point as the second argument would invite.

Take a listener whose annotated onClick(View v) is tapped while offline. Today getThis() is the listener, findContext gives null, and the method body runs. With the fallback, the listener still gives null, the view gives its context, isConnected returns false, the toast "请检查您的网络" appears and the advice returns null. For an annotated load(String id, Context context) in a plain class, today's result is the same null; afterwards the String yields nothing and the second argument supplies the context.

Reaching more classes brings in more threads. Service and helper methods probably run on workers quite often, and Toast.makeText throws on a thread without a Looper. Left alone, the wider lookup would turn a method that used to run offline into one that crashes there. So the toast moves into a small helper: if the current thread has a Looper, it shows the toast directly, just as now; otherwise it posts the same toast to the main looper. Posting always would be simpler, but it would change the timing for methods on the main thread for no gain.

Some results are worth knowing in advance. A null argument fails every instanceof test and is simply passed over. A fragment whose getActivity() returns null now falls back to its arguments, so it can be blocked where it was not before. If neither target nor arguments give a context, the method still runs unchecked, which keeps the existing comment in the advice true. Annotated methods that used to slip through offline will now return null, and their callers should be checked for coping with that.

Tests should pin down that an activity target wins over a different Context among the arguments, that a Service resolves to itself, and that a listener resolves through its View argument. They should also cover a null target with a Context as second argument, and an empty argument array giving null. For the toast, an offline call from a thread without a Looper should return null without throwing, with the message shown once the main looper runs. The header comment and the one on findContext describe the old lookup, so both need to follow.

@@ -1,6 +1,7 @@
 /*
- * Around advice for CheckNet methods. It finds a Context from the advised object, and when one is
- * found but no network reports CONNECTED, it shows a toast and returns null instead of running the
+ * Around advice for CheckNet methods. It finds a Context from the advised object or, when that
+ * gives none, from the method's arguments. When one is found but no network reports CONNECTED, it
+ * shows a toast (from the main thread if need be) and returns null instead of running the
  * method. Otherwise it proceeds and returns the method's own result. The static helpers
  * resolveContext and isConnected expose the lookup and the check, so the activity's inline around
  * code uses the same logic. One instance is created in the static block and handed out by
@@ -8,10 +9,11 @@
  */
 package com.calbedor.bj.zxs.aop.aspect;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,11 +78,12 @@
     }
 
     /**
-     * Any other type gives null, so the advice skips the check and proceeds.
+     * The Context branch covers activities, services and the application. Any other type, or
+     * null, gives null, and the advice skips the check when no candidate gives a context.
      */
     private Context findContext(Object obj) {
-        if (obj instanceof Activity) {
-            return (Activity) obj;
+        if (obj instanceof Context) {
+            return (Context) obj;
         } else if (obj instanceof Fragment) {
             return ((Fragment) obj).getActivity();
         } else if (obj instanceof View) {
@@ -98,13 +101,13 @@
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         if (method.getAnnotation(CheckNet.class) != null) {
-            Context context = resolveContext(this, joinPoint.getThis());
+            Context context = resolveContext(this, joinPoint.getThis(), joinPoint.getArgs());
             // With no context the check is skipped and the method runs, even when offline.
             if (context != null) {
                 //检查网络
                 boolean isNetConnected = isConnected(context);
                 if (!isNetConnected) {
-                    Toast.makeText(context, "请检查您的网络", Toast.LENGTH_LONG).show();
+                    showOfflineToast(context);
                     return null;
                 }
             }
@@ -117,6 +120,34 @@
         return aspect.findContext(obj);
     }
 
+    /**
+     * Prefers the advised object and falls back to the first argument that gives a context.
+     */
+    public static Context resolveContext(CheckNetAspect aspect, Object obj, Object[] args) {
+        Context context = aspect.findContext(obj);
+        for (int i = 0; context == null && i < args.length; i++) {
+            context = aspect.findContext(args[i]);
+        }
+        return context;
+    }
+
+    /**
+     * A toast needs a Looper, so a thread without one hands it to the main thread.
+     */
+    private static void showOfflineToast(final Context context) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请检查您的网络", Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() != null) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
+
     public static boolean isConnected(Context context) {
         return queryNetworkConnected(context);
     }
